Components that receive a context from the registry are never told when it is detached. `detach()` only clears the registry's own reference, so a component that stored the context keeps holding it, which can leak an activity or leave work running against a dead context.

Let interested code register and unregister for detachment, and hand it the context that was released. It should be told once per detached context, after the registry has cleared it, and not at all when nothing was attached. Existing `ContextListener` implementations must keep working unchanged, and replacing one context with another must not count as a detach.

Today `detach()` does one thing: it sets `context` to `null`. Its own comment admits the consequence, namely that no listener is told and each keeps the last context it received. The registry pushes a context out through `onContextAttached` in `attach`, but has no matching signal for taking it back. A component that stores the context in a field therefore has no prompt to clear that field, and the detached context stays reachable through it.

The obvious place for the signal would be a second method on `ContextListener`. I decide against that, because the interface is declared elsewhere and is probably implemented in several places. A new abstract method would break those implementations, and the task says they must keep working. A separate set of callbacks of type `(Context) -> Unit` keeps the whole feature inside the registry, and only code that holds on to a context needs to opt in. I store them in a `CopyOnWriteArraySet`, the same collection as `listeners`, so registration from any thread and iteration over a snapshot work the same way.

The callback receives the detached context instead of no argument. By the time it runs, `context` is already `null`, so it could not look the value up in the registry. The argument also matters when a callback calls `attach` again: the remaining callbacks then run while a newer context is in place, and they can compare the argument with what they stored before clearing it.

Take context A attached and one component that stored it. Under the present lines, `detach()` leaves `context` at `null` and calls nobody, so the component still holds A. Under the new lines, `context` becomes `null` and the component's callback is invoked with A. If `detach()` is called a second time, the present code assigns `null` again, while the new code finds no context and returns before reaching the callbacks. For a caller that registers no callback, both versions end with `context` at `null`.

Replacement needs a decision. If A is attached and then `attach(B)` is called, every registered `ContextListener` gets `onContextAttached(B)`, which already tells it to overwrite A. Reporting a detach as well would make a component clear its state only to fill it again, so I leave replacement silent and say so in the documentation. A later `detach()` reports B only.

Once callbacks depend on which context was cleared, the read and the write in `detach()` have to be a single step. With a plain read followed by a plain write, two threads detaching together could both see A and report it twice, or an `attach(B)` landing in between could have B cleared while only A is reported. The `@Volatile` field gives visibility but not atomicity, so `detach()` swaps the value under a small private lock, and `attach` makes its assignment under the same lock. Readers of `context` need no lock.

I keep the callbacks outside that lock. Running unknown code while holding it invites deadlock if a callback waits on another thread that is attaching. The price is that ordering between threads is not guaranteed: if one thread detaches B while another is still looping in `attach(B)`, a listener may receive B after the detach callbacks have run. Attaching and detaching probably happen on the main thread in practice, so I accept that. A callback that throws stops the later ones, just as a throwing listener does in the loop in `attach`, but `context` is already cleared by then.

Removal compares callbacks by equality, so a caller has to keep the lambda it registered; writing the same lambda again generally produces a different object. The documentation should mention that. Tests should pin down that a callback gets the detached context and sees `context` as `null`, that a second `detach()` and one with nothing attached call nobody, that replacing A with B reports only B at the later detach, that registering while a context is attached does not invoke the callback, and that a removed callback stays quiet.

@@ -10,6 +10,9 @@
  *
  * The [Context] is stored in a `@Volatile` field to ensure visibility across threads.
  * Registered listeners are stored in a thread-safe set that allows concurrent modifications.
+ *
+ * Code that keeps a reference to the [Context] can use [addDetachListener] to learn when to
+ * release it.
  */
 public class ContextListenerRegistry {
 
@@ -28,6 +31,13 @@
     // A CopyOnWriteArraySet allows
     // safe concurrent reads and iterations.
     private val listeners: CopyOnWriteArraySet<ContextListener> = CopyOnWriteArraySet()
+
+    // Callbacks that receive the context that was just detached.
+    private val detachListeners: CopyOnWriteArraySet<(Context) -> Unit> = CopyOnWriteArraySet()
+
+    // Guards writes to context, so that each detach reports exactly the context it cleared.
+    // Never held while listeners run.
+    private val contextLock = Any()
 
     /**
      * Registers a new [ContextListener].
@@ -49,7 +59,9 @@
      * @param ctx The [Context] to attach.
      */
     public fun attach(ctx: Context) {
-        context = ctx
+        synchronized(contextLock) {
+            context = ctx
+        }
         // Iteration runs over a snapshot, so a listener added during this loop misses this attach.
         listeners.forEach { it.onContextAttached(ctx) }
     }
@@ -64,10 +76,34 @@
     }
 
     /**
-     * Detaches the current [Context] from the registry, setting [context] to `null`.
+     * Registers a callback that runs when the current [Context] is detached. It receives the
+     * [Context] that was just detached, so that references to it can be released.
+     *
+     * The callback is not run on registration, nor when [attach] replaces one [Context] with
+     * another, because listeners then receive the new [Context] anyway.
+     */
+    public fun addDetachListener(listener: (Context) -> Unit) {
+        detachListeners += listener
+    }
+
+    /**
+     * Removes a callback registered with [addDetachListener]. Pass the same instance that was
+     * registered, since a second lambda with the same body is a different callback.
+     */
+    public fun removeDetachListener(listener: (Context) -> Unit) {
+        detachListeners.remove(listener)
+    }
+
+    /**
+     * Detaches the current [Context] from the registry, setting [context] to `null`, and then
+     * notifies all detach listeners. Nobody is notified if no [Context] was attached.
      */
     public fun detach() {
-        // No listener is told about the detach, so they keep the last context they received.
-        context = null
+        val detached = synchronized(contextLock) {
+            val current = context
+            context = null
+            current
+        } ?: return
+        detachListeners.forEach { it(detached) }
     }
 }
